The recharge screen only offers a quantity choice and shows face value and total price when the first goods item's count spec is a range such as "1-5". Count specs given as a plain list like "1,5,10" or a single "10" leave the quantity picker empty and the prices unset. Both forms should work.

Today the handler looks only at the first item's count spec, stored in `goodsIds`, and does anything with it only when it contains "-". In that case it expands the range, appends any extra comma values, fills `countSpinner` and sets `faceValueView` and `priceView`. Any spec without a dash falls through silently. A spec such as "1,5,10", or a fixed "10", gives the user no quantity to pick. The face value and total price views are never updated either, so they keep whatever they showed before.

I add an else branch for the dash-free form. It splits the spec on commas and appends each trimmed, non-empty value to `goodsList`. The defaulting and pricing lines move out of the range branch into a shared block, so both forms set the spinner, `currencyName`, the face value and the price in exactly the same way. I prefer that to copying the six pricing lines into the new branch, because a later change to the total price formula then has only one place to touch. The range branch itself is unchanged. Its extras are still added untrimmed as before, so "1-3,5" behaves as it does now. The header comment describes the old dash-only rule, so I rewrite it to cover both forms.

The shared block only runs when `goodsList` holds at least one entry. This matters for specs that yield nothing, such as an empty string or a backwards range like "5-1" with no extras. Before, the backwards range reached `goodsList.get(0)` on an empty list and threw. Now the views are simply left as they were. That is the one difference on the range path, and it only affects input that previously crashed. A non-numeric first value still makes `Integer.parseInt` throw when the price is computed, much as a non-numeric range bound makes it throw today.

Example: with count "1,5,10", price "0.95" and limit "10", the present code leaves the quantity list empty and sets neither view. The new code gives the quantities 1, 5 and 10, shows "1" as the default, and formats "10" as the face value and "0.95" as the total. A count of "2-3" still gives 2 and 3, with the price computed for 2. Tests should pin down both forms, a single value, and that an empty spec leaves the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads a goods response into the activity's six parallel lists, appending one entry per
  * iGameTypeList item. The same index then gives that item's name, count spec, face value, price,
- * card id and issue price. Afterwards the goods spinner shows the first name. When the first
- * item's count spec contains "-", the handler also fills the quantity list and sets the face value
- * and total price for that first item.
+ * card id and issue price. Afterwards the goods spinner shows the first name. The handler also
+ * fills the quantity list from the first item's count spec, either a range containing "-" or a
+ * plain comma list of quantities, and sets the face value and total price for that first item.
  */
 package com.bridetor.nxybank.app.life.qqmoney;
 
@@ -70,7 +70,17 @@
 	    			for( int i = 1 ; i < moreCounts.length ; i++ ) {
 	    				activity.goodsList.add( moreCounts[i] );
 	    			}
-					
+				} else {
+					// Without a range the count spec is a plain list of allowed quantities:
+					// "1,5,10" gives 1, 5, 10 and "10" gives just 10.
+					String[] fixedCounts = detailCount.split(",");
+					for( int i = 0 ; i < fixedCounts.length ; i++ ) {
+						if ( fixedCounts[i].trim().length() > 0 ) {
+							activity.goodsList.add( fixedCounts[i].trim() );
+						}
+					}
+				}
+				if ( 0 < activity.goodsList.size() ) {
 	    			// The first quantity becomes the default, and the total price below is
 	    			// computed from it.
 	    			activity.countSpinner.setText( activity.goodsList.get( 0 ).toString() );
